When the system recreates the gold sales list, for example on rotation, the month and search key the user chose are lost, and the list returns to the range it was opened with. The chosen month, its label and the search key should survive, so users need not narrow the list again.

On every creation, the top bar label comes from monthlyStr, or from the fixed day text when isDay is true, and initRequestParams copies date_start and date_end into requestParam. Those fields hold the routed values, which probably come from the launch intent again after a recreation. Nothing in this setup reads savedInstanceState, so whatever month or search key requestParam held in the old instance is gone. The search box probably restores its own text, which would leave a visible key that the request no longer carries.

I want to save the query in onSaveInstanceState and read it back in initData. The dates and the key have to come from requestParam, because date_start and date_end only seed it and are likely stale after a month pick. On the way back I put the saved dates into those two fields, so initRequestParams keeps its role and needs no second source. Writing the new dates into the launch intent on each pick would also work, but it would mix user state with the route arguments. Retaining the whole activity through a configuration change would not cover process death.

The order matters: monthlyStr must be restored before the label is built, and the dates before initRequestParams runs. On a first launch the bundle is null and the routed values stand. If no search was ever made, item_q may be null, so I assign it only when a saved string exists. For dates and label, getString falls back to the routed value. In day mode the label stays fixed, and the saved range is simply the one in use. The comment about the first request carrying the routed dates also has to mention the saved ones.

Suppose the screen opens with monthlyStr "2020-08", and the user picks March, giving "2020-03", and searches for "ring". After rotation the present code shows "2020-08 ▼" and requests August with no key. With the change it shows "2020-03 ▼" and requests March with item_q "ring". A test should recreate the activity after a pick and a search, then check the label and the request. It should also check that a fresh launch still uses the routed range. That the base class hands initData the bundle from onCreate still has to be checked.

@@ -108,6 +108,14 @@
         tv_top_bar.setTitle("黄金分销商品列表")
         tv_top_bar.setTitleBarBg(R.color.dsc_main_bg_color)
         tv_top_bar.setMoreTextSize(12)
+        // After a recreation the saved query replaces the routed one. This must run before the
+        // label is built and before initRequestParams copies the dates.
+        savedInstanceState?.let { state ->
+            date_start = state.getString("date_start", date_start)
+            date_end = state.getString("date_end", date_end)
+            monthlyStr = state.getString("monthlyStr", monthlyStr)
+            state.getString("item_q")?.let { requestParam?.item_q = it }
+        }
         if (isDay) {
             tv_top_bar.setMoreTxt("当日 ▼")
         } else {
@@ -154,7 +162,7 @@
         }
 
         // This must run before autoRefresh below so that the first request already carries the
-        // routed dates.
+        // routed dates, or the saved ones after a recreation.
         initRequestParams()
 
         refreshLayout.setEnableAutoLoadMore(false)
@@ -238,4 +246,15 @@
         requestParam?.date_start = date_start
         requestParam?.date_end = date_end
     }
+
+    /**
+     * Saves the range and search key from requestParam, which holds the latest month pick.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("date_start", requestParam?.date_start)
+        outState.putString("date_end", requestParam?.date_end)
+        outState.putString("monthlyStr", monthlyStr)
+        outState.putString("item_q", requestParam?.item_q)
+    }
 }
